The map-view composable wrapper passes its caller's changed flags straight to MapViewKt.c. Those flags describe the wrapper itself, not the map arguments, so a caller marking the wrapper static or unchanged can make a newly assigned map look unchanged and leave the old one showing. Argument changes should be noticed whatever the caller's flags say, while a forced recomposition must still come through as forced.

The call to MapViewKt.c ends with the composer and the unboxed changedArg, exactly as the caller supplies it. In the Compose calling convention the lowest bit of that integer means "recompose regardless", and each group of three bits above it describes one parameter of the function being called. The integer that reaches invoke is therefore about this Function2, while the one MapViewKt.c receives is about its own parameters, starting with arcGisMap. Passing one as the other makes a statement about the wrapper read as a statement about the map.

Take a caller that passes 6, the static marker in the first slot. Today MapViewKt.c receives 6 and, if it follows the usual convention, takes arcGisMap as static and does not compare it with the previous composition. The arguments come from public fields, so the map may well have been reassigned in between. If nothing else differs, the callee can then skip and keep the old map. With the flags reduced to their lowest bit, 6 becomes 0, which says nothing is known about any argument and leaves the comparison to the callee. A caller passing 7 has the same false claim plus the force bit; that becomes 1, so the force survives and the claim does not.

I considered passing a constant, since the header says the other wrappers replace the flags. A constant 0 would lose a forced recomposition, and a constant 1 would force the callee on every invoke even when nothing changed. Keeping bit 0 alone avoids both. Returning early when the caller reports the wrapper unchanged is no better: this object can stay the same instance while its fields hold new values, so that report is precisely what cannot be trusted here. I also don't want to work out real per-argument bits in the wrapper, because the callee is the one with the previous values to compare against.

Flags of 0 and 1 pass through as they do now, so a restart that hands in 1 behaves the same. The cost is that callers passing higher bits lose whatever comparison those bits saved, which is small next to showing a stale map. Argument order, the composer cast and the returned value stay as they are, and a changedArg that is not an Integer still fails with ClassCastException after the composer cast. The header sentence about forwarding the caller's flags stops being true, as does the comment about unboxing inside the argument list, so both need rewriting.

A test should pin down the mapping on its own: 0 gives 0, 1 gives 1, 6 gives 0 and 7 gives 1. A composition test would be more telling: invoke with 6, assign a different arcGisMap, invoke with 6 again and expect the second map to be used. How MapViewKt.c reads its single mask across so many parameters still has to be checked, but zeroed slots are the safe value for any of them.

@@ -1,8 +1,10 @@
 /*
  * Packages a map-view composable call as a Function2 that takes a Composer and changed flags.
  * invoke copies every public field into a local and passes them all by position to MapViewKt.c,
- * followed by the Composer and the unboxed changed flags. It returns whatever MapViewKt.c returns.
- * Unlike the other composable wrappers, it forwards the caller's flags instead of replacing them.
+ * followed by the Composer and a changed mask. It returns whatever MapViewKt.c returns.
+ * The caller's flags describe this Function2 and not the arguments of MapViewKt.c, so only their
+ * lowest bit, which forces recomposition, is forwarded. The bits above it are cleared, which leaves
+ * MapViewKt.c to compare its arguments with the previous composition itself.
  * Because the many Function1 fields share one type, the order of arguments in that call must match
  * the callee's parameters. Two swapped callbacks would still compile but each would land in the
  * other's slot.
@@ -152,8 +154,21 @@
       // composerArg is cast here, so a non-Composer argument fails with ClassCastException before
       // the call is made.
       Composer composer = (Composer)composerArg;
-      // changedArg is unboxed inside the argument list, so a non-Integer value fails only after
-      // every other argument has been evaluated.
-      return MapViewKt.c(arcGisMap, modifier, onViewpointChanged, onNavigationChanged, onInteractionChanged, viewpointPersistence, graphicsOverlays, featureLayers, locationDisplay, geometryEditor, mapViewProxy, interactionOptions, viewLabelProperties, selectionProperties, contentPadding, grid, backgroundGrid, wrapAroundMode, isAttributionVisible, onTap, onLongPress, timeExtent, onDoubleTap, onPan, onRotate, onScale, onLayerLoaded, onMapLoaded, onSpatialReferenceChanged, onScreenCoordinateChanged, onLocationChanged, onSingleTapConfirmed, onDragStarted, onDragEnded, onCurrentViewpointChanged, onViewLabelClicked, onCalloutShown, onSelectionChanged, onVisibleAreaChanged, onUnitsChanged, content, widthPx, heightPx, minScale, maxScale, rotation, selectedId, scaleFactor, composer, ((Integer)changedArg).intValue());
+      // changedArg is unboxed after the composer cast, so a non-Integer value also fails with
+      // ClassCastException before the call is made.
+      int changed = forwardedFlags(((Integer)changedArg).intValue());
+      return MapViewKt.c(arcGisMap, modifier, onViewpointChanged, onNavigationChanged, onInteractionChanged, viewpointPersistence, graphicsOverlays, featureLayers, locationDisplay, geometryEditor, mapViewProxy, interactionOptions, viewLabelProperties, selectionProperties, contentPadding, grid, backgroundGrid, wrapAroundMode, isAttributionVisible, onTap, onLongPress, timeExtent, onDoubleTap, onPan, onRotate, onScale, onLayerLoaded, onMapLoaded, onSpatialReferenceChanged, onScreenCoordinateChanged, onLocationChanged, onSingleTapConfirmed, onDragStarted, onDragEnded, onCurrentViewpointChanged, onViewLabelClicked, onCalloutShown, onSelectionChanged, onVisibleAreaChanged, onUnitsChanged, content, widthPx, heightPx, minScale, maxScale, rotation, selectedId, scaleFactor, composer, changed);
+   }
+
+   /**
+    * Reduces the flags given to invoke to the part that also holds for MapViewKt.c.
+    * Bit 0 forces recomposition and means the same for any composable, so it is kept.
+    * The bits above it come in groups of three, one group per parameter of the function that
+    * receives them. In the caller's flags they are about this Function2. Passed on, the first group
+    * would be read as the state of arcGisMap, and a static or unchanged marker there would hide a
+    * reassigned map. A cleared group means "unknown", so the callee does the comparison.
+    */
+   private static int forwardedFlags(int callerFlags) {
+      return callerFlags & 1;
    }
 }
